A search result row shows the game's name and genre as plain text, so nothing tells the user which part of a row matches what they typed. In a long result list they must reread every name.

Let the screen hand the row holder the current search text through setSearchKeyword(String), and have the matching parts of name and genre stand out in a highlight color that subclasses can change. Ignore letter case, and cope with several words in any order. Rows must look exactly as today when no search text is supplied or it is blank.

The bind puts the game name into its view with a bare setText on item.getGamename() and the genre with a bare setText on item.getGenre_str(). Both views get a single color for the whole string, color_000000_ffffff for the name and color_666666_cccccc for the genre. The class is the row for a search result, yet nothing in those lines depends on what was searched.

The cause is simply that the holder has no way to learn the search text. Its state around the constructor is a maximum name width and the cached density, and the bind receives only the item. So the first need is an input, and the second is a way to turn that input into colored ranges at the two places where text is set.

For the input I choose a setter on the holder. The alternative is to reach for the fragment at bind time, since the class comment says the holder already distinguishes a GameSearchFragment for clicks. That would tie the display to one screen and would need a getter there that may not exist. A constructor parameter is no better: a holder probably outlives a single query, and the text changes while it is alive. A setter can be called again for each search, and a caller that never calls it keeps what it has.

The highlight color becomes a protected, non-final field holding a color resource, in the same style as gameNameMaxWidth, which the file already offers to subclasses. The default is the app's primary color. Keeping the resource id rather than a resolved color means ContextCompat resolves it during the bind, as the surrounding lines do for the other colors.

Matching has to ignore case, because people type lower case for titles that are capitalised. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the indices no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is a valid index for the span.

Input with several words needs a decision. I try the whole phrase first, and only if it occurs nowhere in the text do I mark the words one by one. Marking words always would color stray fragments in a name that already contains the exact phrase. Marking only the phrase would leave a row blank when the words appear in another order, which is just the case where the user wants to see why it came up. The choice is made for each text separately, so the name can match the phrase while the genre falls back to words.

The fallback has one ugly case: a lone Latin letter as a word would color that letter all over the name. I skip such words in the fallback only. A single digit or a single Chinese character still counts, since those carry meaning in a title. If the entire search text is one letter, it is the phrase, and it is marked, because that is literally what the user asked for.

Take the name "Dragon City" and the search text "dragon". Under the present lines the view receives the plain string in one color. Under the new lines the phrase matches at index 0, one color span covers 0 to 6, and " City" keeps the normal color. With "sky dragon" against "Dragon Sky" the phrase is not found, so the words are tried: "sky" covers 7 to 10 and "dragon" covers 0 to 6.

For the skip rule, "plan b" against "Bubble Plan" finds no phrase, marks "plan" from 7 to 11 and leaves the three letters b in "Bubble" alone. Without the rule the row would be speckled with color and harder to read than it is today.

Whitespace deserves care in the setter. Someone using a Chinese input method can easily type the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. Other exotic separators could still produce an empty word from the split. An empty part would match everywhere and never advance the scan, so the marking method returns at once for an empty part instead of relying on the split being clean.

The no-highlight path has to be exact. When the text is null or empty, or the phrase is empty, the helper hands back the very argument it received, so setText gets the same value as now, null included. That covers every caller that never uses the setter, as well as one that passes null or blanks to clear an earlier search. Recycling is safe too: name and genre are set unconditionally on every bind, so old spans go away with the old text.

Two limits are worth stating. The setter only stores the text; rows already on screen keep their look until they are bound again, so the caller should set it before handing over new results, and the comment says so. Also, a match at the far end of a long name may be cut off if the view truncates, which probably depends on the layout and the width limit. A foreground color span only recolors text, so I leave the width handling alone.

Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of repeating it. After a hit the scan jumps past the matched part, so occurrences of one part never overlap. Two different words can overlap each other, for example "mir" and "mirage", but both use the same color and the result looks like one range.

Tests should go through a bind and read the spans back from the name and genre views. They should pin the plain text with no search text and with a blank one, the case-insensitive hit at 0 to 6, repeated occurrences, reordered words, and the phrase taking precedence over words. They should also cover the skipped single letter, a full-width space between words, a null name, and a second bind after the search text is cleared. A subclass assigning another color resource should see that color in the spans.

@@ -6,6 +6,9 @@
  * settled, so the name is narrowed only when the badge shows. Tapping the row opens the game
  * detail through the fragment and, when that fragment is a GameSearchFragment, also reports the
  * tapped item to it.
+ *
+ * When the screen supplies its search text through setSearchKeyword, the parts of the name and the
+ * genre that match it are drawn in a highlight color; without search text both stay plain.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,6 +50,19 @@
      * dp at density 3 gives 12 px of padding.
      */
     private float density;
+    /**
+     * Color resource for the parts of the name and genre that match the search text; like
+     * gameNameMaxWidth it is protected and non-final, so a subclass can assign another one.
+     */
+    protected int keywordColorRes = R.color.colorPrimary;
+    /**
+     * The trimmed search text, tried as a whole first; empty means nothing is highlighted.
+     */
+    private String keywordPhrase = "";
+    /**
+     * The words of keywordPhrase, tried one by one when the whole phrase is not in a text.
+     */
+    private String[] keywordWords = new String[0];
 
     public GameSearchComplexItemHolder(Context context) {
         super(context);
@@ -62,10 +79,27 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Sets the text the user searched for, so that the following binds highlight it in the game
+     * name and the genre. Rows that are already bound keep their look until they are bound again,
+     * so call this before handing new results to the adapter.
+     *
+     * @param keyword the search text; null or blank turns the highlight off
+     */
+    public void setSearchKeyword(String keyword) {
+        // The full-width space of Chinese input methods is not removed by trim(), so it is turned
+        // into an ordinary one first.
+        String phrase = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywordPhrase = phrase;
+        keywordWords = phrase.isEmpty() ? new String[0] : phrase.split("\\s+");
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameInfoVo item) {
         ImageLoader.loadImage(mContext, item.getGameicon(), holder.mGameIconIV);
-        holder.mTvGameName.setText(item.getGamename());
+        // Without search text this is the plain name; the color set below applies to every part
+        // that is not highlighted.
+        holder.mTvGameName.setText(highlightKeyword(item.getGamename()));
         holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000_ffffff));
         // The badge is reset to GONE before the check, so a recycled row that showed a discount
         // does not keep it for an item without one.
@@ -116,7 +150,7 @@
         holder.mViewMidLine.setPadding((int) (density * 4), 0, (int) (density * 4), 0);
 
         holder.mTvGameType.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666_cccccc));
-        holder.mTvGameType.setText(item.getGenre_str());
+        holder.mTvGameType.setText(highlightKeyword(item.getGenre_str()));
         // An offline item shows a notice in red; any other item uses the grey color and the search
         // description string.
         if (item.isOffline()) {
@@ -154,6 +188,69 @@
 
         gameNameReduceWidth = gameNameReduceWidth - (holder.mTvTag.getVisibility() == View.VISIBLE ? discountReduceWidth : 0);
         holder.mTvGameName.setMaxWidth((int) (gameNameReduceWidth * density));
+    }
+
+    /**
+     * Colors the parts of a text that match the search text. The whole phrase has priority; only
+     * when it does not occur are its words marked one by one, in whatever order they appear.
+     *
+     * @param text the text to show, may be null
+     * @return the same text when there is nothing to search for, otherwise a copy with color spans
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPhrase.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, keywordColorRes);
+        if (!markOccurrences(highlighted, keywordPhrase, color)) {
+            for (String word : keywordWords) {
+                // A lone letter would light up all over the text, so it only counts when it is
+                // the entire search text.
+                if (!isSingleLatinLetter(word)) {
+                    markOccurrences(highlighted, word, color);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every occurrence of a part, ignoring case, and tells whether there was any.
+     */
+    private boolean markOccurrences(Spannable target, String part, int color) {
+        // An empty part would match everywhere and never move the scan forward.
+        if (part.isEmpty()) {
+            return false;
+        }
+        String text = target.toString();
+        int length = part.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing first could change the length and shift the indices.
+            if (text.regionMatches(true, start, part, 0, length)) {
+                // A span object can sit in a text only once, so each occurrence gets its own.
+                target.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True for one letter a to z in either case; digits and Chinese characters are not included,
+     * because a single one of them can be a meaningful part of a title.
+     */
+    private boolean isSingleLatinLetter(String word) {
+        if (word.length() != 1) {
+            return false;
+        }
+        char c = word.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void onGameItemClick(GameInfoVo item, View v) {
